The show-limit preferences keep a separate "today" counter for every day an advert was shown, and nothing removes the old ones unless the activity id changes or the whole file is cleared. A long-running activity therefore leaves one dead counter per day in the preferences file, and that file is read on every home-screen check. Only the current day's counter should stay stored. Total shows, the clicked flag and the closing day must still survive while the activity is unchanged, and what the config reports to callers must not change.

The class stores a handful of keys for the activity it is tracking: the id, a total show count, a clicked flag, the day the advert was closed, and a per-day show counter. The per-day counter is not a single key. Both incrementTodayShowNum and getTodayShowNum build the key as KEY_TODAY_SHOW_NUM plus DateUtils.getToday(), so every calendar day gets its own entry that starts from the default 0. The comment inside incrementTodayShowNum admits that keys of past days remain until clear.

That is what needs fixing. Nothing ever reads a past day's counter. getTodayShowNum looks only at today's key. So every earlier entry is dead weight. clear() is the only thing that removes them. It runs when updateActive sees a different id, and probably also from the home data refresh and the dialog manager paths that call it directly. An activity that keeps the same id for weeks or months therefore collects one orphaned integer per day it was shown. SharedPreferences loads the entire file into memory and rewrites all of it on every commit, and this config is consulted and committed on the home-screen path. Each stale key makes every later write a little bigger, for no benefit.

I see two places where stale counters can be dropped. The first is the moment today's counter is advanced. The second is updateActive when the id has not changed. The first catches every day on which something is shown. The second runs whenever the caller re-checks an activity, even on days with no show. It also already commits through setActiveId, so the removals ride along at no extra write cost. Between them the file is tidied without any reader having to write.

One alternative would be to store a single today counter plus a separate key holding the date it belongs to, and reset the counter when the date differs. That is arguably cleaner, but it changes the stored format. Installs that already carry the day-suffixed keys would then lose today's count on upgrade, and I want the key names to stay exactly as they are. Removing every key that starts with KEY_TODAY_SHOW_NUM and is not today's key keeps the format intact. It also migrates existing files on the first increment or update.

The removal is a private helper that takes today's key as an argument. It walks preferences.getAll(), queues editor.remove for each stale match, and does not commit by itself. getAll hands back a copy, so iterating it while queuing removals on the editor is safe. Leaving the commit to the caller lets incrementTodayShowNum put the new value and drop the stale ones in one commit. The helper returns whether it removed anything, which is handy for a test even though updateActive does not need it.

There is also a prefix question. KEY_SHOW_NUM is "showNum" and KEY_TODAY_SHOW_NUM is "todayShowNum". A startsWith check on "todayShowNum" can never match the total counter, the id, the clicked flag or "closedTime". So the only keys at risk are the day counters themselves, and today's is explicitly excluded by equality.

While I am in incrementTodayShowNum, the key should be computed once. Today it calls DateUtils.getToday() twice: once inside getTodayShowNum for the read, once for the write. A call that straddles midnight could read yesterday's count and write it, plus one, under the new day's key. That would start the new day at yesterday's count plus one instead of one. A small private getTodayShowNumKey() helper, used for the read, the prune and the write, removes that gap. getTodayShowNum uses the same helper, so the key is built in one place.

updateActive keeps its current branch. A different id still calls clear() and then stores the new id, so switching activities behaves exactly as before. The same-id case gains an else branch that prunes stale day counters. The comment that says passing the same id keeps everything becomes false, so it has to say that everything except earlier days' counters is kept. The class header also describes the storage, so it needs a sentence saying only the current day's counter is retained.

Here is an example. Suppose the file holds activeId "7", showNum 5, and two day counters from earlier days with values 3 and 1, with no counter yet for today. Under the present lines, incrementShowNum makes showNum 6, writes today's counter as 1, and the file ends with three day counters. getTodayShowNum returns 1. Under the new lines, showNum becomes 6 and today's counter 1, but the two earlier counters are removed in the same commit, leaving one. getTodayShowNum still returns 1.

A second example: the same starting file, and today the caller only runs updateActive with id "7" and reads getTodayShowNum before deciding not to show anything. Today both stale counters stay and the read returns 0. After the change, the id matches, the stale counters are queued for removal, setActiveId commits them away, and the read still returns 0. showNum stays at 5, and clicked and closedTime are not touched.

Nothing a caller can observe changes. getShowNum, getTodayShowNum, isClicked, getClosedTime and isClosedToday return the same values for the same day, and the day-limit check against getDayExpo sees the same numbers. The cycle rule looks at getClosedTime, which is never pruned. incrementShowNum still advances both counters with one call, so its comment about a total of 3 becoming 4 and today's 1 becoming 2 remains accurate. The only new import is java.util.Map for the getAll result.

A test, probably with Robolectric-backed SharedPreferences, should pin this down. Seed the file with the showNum, clicked, closedTime and activeId keys plus two keys made of KEY_TODAY_SHOW_NUM and an arbitrary non-today suffix. Then call incrementTodayShowNum and assert that exactly one key with that prefix remains, holding 1, and that the other keys are untouched. A second case should call updateActive with the stored id and assert the stale counters are gone while showNum, clicked and closedTime survive. A third should call it with a different id and assert that everything except the new activeId is cleared, as before. A case with no stale keys should confirm that the helper reports nothing removed.

@@ -4,6 +4,8 @@
  * closed. getInstance is the only place the static preferences and editor are set, so it must run
  * before any other method. updateActive wipes every stored value when the activity id changes, so
  * the counts describe only the activity last passed in.
+ * Only the per-day counter of the current day is kept: counters of earlier days are removed when
+ * today's counter is advanced and when updateActive is called again for the same activity.
  */
 package com.zalnenia.client.phone.utils.homedialog.sp.child;
 
@@ -13,6 +15,8 @@
 
 import com.zalnenia.library.bean.active.ad.AdListConfigEntity;
 import com.zalnenia.library.utils.DateUtils;
+
+import java.util.Map;
 
 public class ChildActiveConfig {
     private static final String PREF_NAME = "CHILD_ACTIVE_CONFIG";
@@ -27,6 +31,14 @@
 
     private String getActiveId() {
         return preferences.getString(KEY_ACTIVE_ID, "");
+    }
+
+    /**
+     * Key of today's show counter: KEY_TODAY_SHOW_NUM followed by the DateUtils.getToday() value.
+     * Callers that read and write the counter take the key once, so both use the same day.
+     */
+    private String getTodayShowNumKey() {
+        return KEY_TODAY_SHOW_NUM + DateUtils.getToday();
     }
 
     public static ChildActiveConfig getInstance(Context mContext) {
@@ -55,16 +67,37 @@
     }
 
     public void incrementTodayShowNum() {
-        int num = getTodayShowNum();
+        String todayKey = getTodayShowNumKey();
+        int num = preferences.getInt(todayKey, 0);
         // The key ends with the DateUtils.getToday() value, so each day has its own counter that
-        // starts from the 0 default; keys of past days remain until clear.
-        editor.putInt(KEY_TODAY_SHOW_NUM+ DateUtils.getToday(), ++num);
+        // starts from the 0 default. Counters of earlier days are dropped in the same commit, so
+        // only today's counter stays stored.
+        removeStaleDayCounters(todayKey);
+        editor.putInt(todayKey, ++num);
         editor.commit();
     }
 
     public void clear() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Queues the removal of every per-day show counter except the one under todayKey. Nothing is
+     * committed here; the caller commits together with its own change.
+     *
+     * @return true if at least one counter of an earlier day was queued for removal
+     */
+    private boolean removeStaleDayCounters(String todayKey) {
+        boolean removed = false;
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(KEY_TODAY_SHOW_NUM) && !key.equals(todayKey)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getClosedTime() {
@@ -76,7 +109,7 @@
     }
 
     public int getTodayShowNum() {
-        return preferences.getInt(KEY_TODAY_SHOW_NUM+ DateUtils.getToday(), 0);
+        return preferences.getInt(getTodayShowNumKey(), 0);
     }
 
     public boolean isClicked() {
@@ -93,10 +126,14 @@
      */
     public void updateActive(AdListConfigEntity mAdListConfigEntity) {
         // Example: with "7" stored and "8" passed in, clear drops the counts, the clicked flag,
-        // the closing day and all day keys, then "8" is saved. Passing the same id keeps
-        // everything.
+        // the closing day and all day keys, then "8" is saved. Passing the same id keeps the
+        // counts, the clicked flag, the closing day and today's counter; only counters of
+        // earlier days are dropped.
         if (!getActiveId().equals(mAdListConfigEntity.getId())) {
             clear();
+        } else {
+            // The removals are committed together with the id below.
+            removeStaleDayCounters(getTodayShowNumKey());
         }
         setActiveId(mAdListConfigEntity.getId());
     }
